Confirming "Deseja sair do app?" can leave the user half logged out. If the cleared preferences cannot be saved, the app still goes to the login screen, although the old session may come back on the next start. After a normal logout, the back button on the login screen can return to screens opened before the settings. An answer that arrives once the settings screen is gone wipes the data and then crashes.

Logout should either complete, with login as the only screen left, or change nothing. When saving fails, the user should be told and stay in the settings.

On a YES answer, `onLogout` clears the preferences with `commit()`, builds an intent for `LoginActivity`, starts it and finishes the settings activity. That sequence assumes that the write succeeds, that nothing else is open in the task, and that the fragment is still attached when the answer arrives. Each assumption can fail, and each failure leaves the logout partly done.

The first gap is the ignored result of `commit()`, which returns false when the file cannot be written, for instance on a full disk. By then `clear()` has already emptied the values held in memory, while the file probably still has the old ones. Suppose the preferences hold `loggedIn` = true and `name` = "Ana", and the write fails. Under the present lines the user lands on `LoginActivity` and believes the logout worked. Once the process is restarted, the old file is likely to be read again with `loggedIn` = true, and the session is back.

Checking the boolean and staying on the screen is not enough, because memory would then be empty while the user is still nominally logged in. Other screens would read missing values until the process restarts. So I take `pref!!.all` before clearing, and if the commit fails I put those values back. On Android `all` returns a separate map, so the later `clear()` does not empty it. With the same example, the new lines leave `loggedIn` = true and `name` = "Ana" readable, show a message and start no activity.

Restoring has to respect the stored types, because reading a key with the wrong getter throws a `ClassCastException`. Shared preferences accept strings, booleans, ints, longs, floats and string sets, so the `when` in `restorePreferences` has one branch for each of these. I use `apply()` there instead of a second `commit()`: the aim is to repair memory at once, and a blocking write straight after a failed one would gain nothing. If the background write also fails, the file is probably still the old one, which matches memory. Putting the values back also means that a second attempt has real content to clear.

The second gap is the back stack. Both `EtiquetaActivity` and `MainActivity` refer to `ConfiguracaoActivity`, and `EtiquetaActivity` starts it with a plain `startActivity`, so earlier screens are probably still alive underneath. `activity.finish()` removes only the settings screen. With `EtiquetaActivity` below it, pressing back on `LoginActivity` under the present lines can bring that screen up again, although its preferences are gone. Adding `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` makes `LoginActivity` the root of an emptied task, so back leaves the app.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead, but it removes screens only when an instance of the target activity is already in the task. `LoginActivity` has probably finished itself after a successful login, so that flag would often do nothing. I keep the existing `activity.finish()` call: it is harmless next to the new flags and states plainly that this screen is done.

The third gap is timing. The callback reads `activity` when the answer arrives, not when the question is shown. If the activity is destroyed in between, for example by a rotation, the fragment is detached and `activity` is null. The present lines still clear everything through `pref`, and then fail while building the intent. Checking `isAdded` together with the YES result stops this before any preference is touched. The user can tap the entry again on the new screen, which is safer than finishing a destructive action from a screen that no longer exists.

The failure message is a `Toast`, because the user stays where they are and has nothing to decide. Its text is in Portuguese and written inline, like the question itself. An answer other than YES still does nothing, and the signature of `onLogout` does not change. The file's opening comment says that the entry always returns to `LoginActivity`, which is no longer true when the write fails, so it has to describe that case as well.

A test should cover the failed write with a `SharedPreferences` whose `commit()` returns false after emptying its values. It should check that one value of each supported type is readable again with its own getter, and that no activity starts. For a successful write, it should check that the preferences are empty and that the intent targets `LoginActivity` with both flags set. A last case answers YES after the fragment has been detached, and expects the preferences to be untouched and no exception. The behaviour of the back button is worth a manual check on a device, entering the settings from both `MainActivity` and `EtiquetaActivity`.

@@ -2,7 +2,8 @@
  * Runs the settings screen. The activity hosts a preference fragment that fills in summaries from
  * the default shared preferences and shows the installed version name. It also wires two clickable
  * entries: one opens the mail report dialog, and the other asks for confirmation and then clears
- * all stored preferences and returns to LoginActivity.
+ * all stored preferences and returns to LoginActivity as the only open screen. If the cleared
+ * preferences cannot be written, the previous values are put back and this screen stays open.
  */
 package br.com.tellevel
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.view.MenuItem
+import android.widget.Toast
 
 import br.com.mobilemind.api.droidutil.dialog.Dialog
 import br.com.mobilemind.api.droidutil.dialog.DialogResult
@@ -66,20 +68,55 @@
             }
         }
 
+        // Removes every key and tells whether that was written to disk. clear() empties the values
+        // in memory even when commit() fails to write the file, so on failure the previous values
+        // are put back and the session goes on as it was.
+        private fun clearPreferences(): Boolean {
+            val previous = pref!!.all
+            if (pref!!.edit().clear().commit()) {
+                return true
+            }
+            restorePreferences(previous)
+            return false
+        }
+
+        // Each value goes back with its own type, because the getters throw on a type mismatch.
+        private fun restorePreferences(values: Map<String, *>) {
+            val editor = pref!!.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                }
+            }
+            editor.apply()
+        }
+
         fun onLogsDev() {
             MailService(activity).showReportDialog()
         }
 
         fun onLogout() {
             Dialog.showQuestion(activity, "Deseja sair do app?") { result: DialogResult ->
-                if (result === DialogResult.YES) {
-                    // clear() removes every key, including loggedIn, so the next LoginActivity
-                    // will not skip to MainActivity; commit() writes synchronously before the new
-                    // activity starts.
-                    pref!!.edit().clear().commit()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    activity.startActivity(intent)
-                    activity.finish()
+                // The answer may arrive after the fragment was detached, when activity is null; it
+                // is then ignored before any preference is touched.
+                if (result === DialogResult.YES && isAdded) {
+                    // Every key is removed, including loggedIn, so the next LoginActivity will not
+                    // skip to MainActivity; the write is finished before the new activity starts.
+                    if (clearPreferences()) {
+                        val intent = Intent(activity, LoginActivity::class.java)
+                        // Closes the screens opened before this one, so that the back button cannot
+                        // return to them after the logout.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        activity.startActivity(intent)
+                        activity.finish()
+                    } else {
+                        Toast.makeText(activity, "Não foi possível sair do app. Tente novamente.", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
